Two tests carry the same scaffolding several times over. The key tool test turns three inline schema fragments into Table objects with the same parse-and-take-root-element chain each time. The MySQL dialect test puts together two long "select … from DUAL" strings by hand, with the separators and the trailing "from DUAL" typed into the expressions. It also writes the same date literal three times. This hides what each case checks and invites comma or alias slips when a column is added. The tests should read as lists of expressions and expected values. They must run exactly the same SQL and checks as they do now.

In keyToolDrawsKeysThroughTheProcedure, each Table is built as new Table(DocumentHelper.parseText(xml).getRootElement()). That happens for the UUID fragment, for the T6_SEQ fragment with pkGenerator SP, and inside the try block for T6_NONE. The XML is the only part that matters, and the repeated chain around it is most of the line. The local variables uuid and sp are each used once, right after they are built.

In mysqlDialectOfThePoolRunsOnTheServer, both queries are one string concatenation. "select " is the opening, each dialect expression is followed by an alias and a comma inside a literal, and the last literal carries " D from DUAL" or " F from DUAL". Adding or reordering a column means editing separators spread over three or four lines. The first query also calls d.todate("2020-01-31 10:20:30") twice, and t1 is later declared from the very same call, so the same literal appears three times.

I want two small private static helpers next to assertFailsWith. table(String xml) returns the Table for a schema fragment and declares throws Exception. That matches the throws clause of the key tool test, and DocumentHelper is already imported, so no new import is needed. selectFromDual(String... columns) joins its arguments with ", ", wraps them in "select " and " from DUAL", and runs the result through EAP.jdbc.getTemplate().queryForMap, the same template both queries use now. String.join is standard library, and the file already uses a method reference, so Java 8 is available.

I considered going further, for example a helper taking expression and alias pairs, or a Map builder. Pairs in a varargs array are harder to read than "expr + \" C\"", and the alias stays right next to its expression this way. I also considered folding the SYS_NOTE kind cleanup in the other tests into a helper. That code touches different data and has only two occurrences written differently, so I leave it alone to keep one purpose.

The generated SQL must not change. For the first query, the present code yields "select " + concat + " C, " + round + " R, " + substring + " S, " + indexof + " I, " + isnull + " N, " + datepart + " M, " + datetochar + " D from DUAL". With the helper the columns are concat + " C", round + " R", and so on, joined by ", ". Prefixed with "select " and suffixed with " from DUAL", that is character for character the same string. The second query works the same way: "select " + hourdiff + " H, " + minutediff + " M, " + seconddiff + " S, " + fn + " F from DUAL" before and after.

For the date literal, I declare t1 = d.todate("2020-01-31 10:20:30") before the first query. The datepart and dateadd calls then take t1 instead of calling todate again. Since todate is a pure text builder on the dialect, that almost certainly gives the same fragment. t2 stays where the difference checks start, so the comment "10:20:30 minus 08:50:00 …" still sits next to what it describes, and every expected value stays.

In the key tool test, the T6_NONE table is still built inside the try block. Whatever the Table constructor throws there is still caught or propagated exactly as before. The UUID and SP tables are still built outside any try, as today. Inlining them into the getKey calls does not change the order of calls that matter for the sequence: getKey on the SP table still runs after the five getInteger calls and getIDGenerator. So first + 11 still holds, the UUID length check still expects 32, and the Chinese message for T6_NONE is still compared exactly.

Nothing outside this test class depends on the new helpers, since both are private. note and notes keep their public signatures. No assertion is dropped or loosened: every assertEquals, assertTrue and fail in both tests remains with the same expected values. The tests already pin the behaviour down, because an accidental change to the SQL text would show up at once as a server error or a different row value.

@@ -132,15 +132,13 @@
 		assertEquals(32, EAP.keyTool.getUUID().length());
 		// getIDGenerator answers a larger value on the second call.
 		assertTrue(EAP.keyTool.getIDGenerator() < EAP.keyTool.getIDGenerator());
-		Table uuid = new Table(DocumentHelper.parseText("<T><ID primaryKey='true' pkGenerator='UUID'/></T>").getRootElement());
-		assertEquals(32, ((String) EAP.keyTool.getKey(uuid)).length());
+		assertEquals(32, ((String) EAP.keyTool.getKey(table("<T><ID primaryKey='true' pkGenerator='UUID'/></T>"))).length());
 		// pkGenerator SP draws from the sequence named after the table, T6_SEQ, so it continues at
 		// first + 11.
-		Table sp = new Table(DocumentHelper.parseText("<T6_SEQ><ID primaryKey='true' pkGenerator='SP'/></T6_SEQ>").getRootElement());
-		assertEquals(first + 11, EAP.keyTool.getKey(sp));
+		assertEquals(first + 11, EAP.keyTool.getKey(table("<T6_SEQ><ID primaryKey='true' pkGenerator='SP'/></T6_SEQ>")));
 		try {
 			// A primary key with no pkGenerator is refused with a SchemaDefinedException.
-			EAP.keyTool.getKey(new Table(DocumentHelper.parseText("<T6_NONE><ID primaryKey='true'/></T6_NONE>").getRootElement()));
+			EAP.keyTool.getKey(table("<T6_NONE><ID primaryKey='true'/></T6_NONE>"));
 			fail();
 		} catch (SchemaDefinedException e) {
 			assertEquals("表 T6_NONE 主键生成器未定义，请检查 Schema.xml 设置", e.getMessage());
@@ -170,6 +168,16 @@
 		}
 	}
 
+	/** Builds the Table of an inline schema fragment. */
+	private static Table table(String xml) throws Exception {
+		return new Table(DocumentHelper.parseText(xml).getRootElement());
+	}
+
+	/** Selects the given columns, each an expression with its alias, from DUAL; answers the row. */
+	private static Map<String, Object> selectFromDual(String... columns) {
+		return EAP.jdbc.getTemplate().queryForMap("select " + String.join(", ", columns) + " from DUAL");
+	}
+
 	@Test
 	public void mysqlDialectOfThePoolRunsOnTheServer() {
 		// An empty pool name gives the portal module's default pool, which is MySQL here.
@@ -177,11 +185,11 @@
 		assertTrue(d instanceof MySQLDialect);
 		// The server evaluates each function. 2.345 rounded to 2 places is 2.35, 3 characters from
 		// position 2 are bcd, c is at position 3 of abc, and a day after 2020-01-31 is 2020-02-01.
-		Map<String, Object> row = EAP.jdbc.getTemplate().queryForMap("select " + d.concat("'a'", "'b'") + " C, "
-				+ d.round("2.345", 2) + " R, " + d.substring("'abcdef'", 2, 3) + " S, " + d.indexof("'c'", "'abc'") + " I, "
-				+ d.isnull("null", "'x'") + " N, " + d.datepart(d.todate("2020-01-31 10:20:30"), Dialect.TYPE_MINUTE) + " M, "
-				+ d.datetochar(d.dateadd(d.todate("2020-01-31 10:20:30"), 1, Dialect.TYPE_DAY), Dialect.DATETIME_FORMAT_STANDARD)
-				+ " D from DUAL");
+		String t1 = d.todate("2020-01-31 10:20:30");
+		Map<String, Object> row = selectFromDual(d.concat("'a'", "'b'") + " C", d.round("2.345", 2) + " R",
+				d.substring("'abcdef'", 2, 3) + " S", d.indexof("'c'", "'abc'") + " I", d.isnull("null", "'x'") + " N",
+				d.datepart(t1, Dialect.TYPE_MINUTE) + " M",
+				d.datetochar(d.dateadd(t1, 1, Dialect.TYPE_DAY), Dialect.DATETIME_FORMAT_STANDARD) + " D");
 		assertEquals("ab", row.get("C"));
 		assertEquals("2.35", row.get("R").toString());
 		assertEquals("bcd", row.get("S"));
@@ -190,12 +198,11 @@
 		assertEquals("20", row.get("M"));
 		assertEquals("2020-02-01 10:20:30", row.get("D"));
 		// differences within one day, and a quoted argument of a function
-		String t1 = d.todate("2020-01-31 10:20:30"), t2 = d.todate("2020-01-31 08:50:00");
+		String t2 = d.todate("2020-01-31 08:50:00");
 		// 10:20:30 minus 08:50:00 is 1 h 30 min 30 s: 5430 seconds, 90.5 minutes, and 1.51 hours
 		// to two places.
-		row = EAP.jdbc.getTemplate().queryForMap("select " + d.datediff(t1, t2, Dialect.TYPE_HOUR) + " H, "
-				+ d.datediff(t1, t2, Dialect.TYPE_MINUTE) + " M, " + d.datediff(t1, t2, Dialect.TYPE_SECOND) + " S, "
-				+ d.fn("CONCAT", "O'Brien", "x") + " F from DUAL");
+		row = selectFromDual(d.datediff(t1, t2, Dialect.TYPE_HOUR) + " H", d.datediff(t1, t2, Dialect.TYPE_MINUTE) + " M",
+				d.datediff(t1, t2, Dialect.TYPE_SECOND) + " S", d.fn("CONCAT", "O'Brien", "x") + " F");
 		assertEquals(1.51, ((Number) row.get("H")).doubleValue(), 0);
 		assertEquals(90.5, ((Number) row.get("M")).doubleValue(), 0);
 		assertEquals(5430, ((Number) row.get("S")).intValue());
